When the handler passed to onCatch15 itself fails with a new exception, the caller sees only that second failure, and the exception being handled vanishes unless the handler kept it. The handler's exception should still reach the caller as the same object, but carry the original as a suppressed exception. Cancellation, and exceptions already linked to the original through their causes, should pass through untouched. Document this behaviour.

onCatch15 receives a throwable that has already been caught and hands it to the onCatch handler with scope as receiver. The call to onCatch.invoke is unguarded, so anything the handler throws goes straight to the caller. That is right as far as propagation goes, but the function is then the last place that certainly holds both failures. If the handler throws an unrelated exception, the reference to throwable is dropped here, and a log further up explains only why the error handling broke, not what it was handling.

Take throwable as IllegalStateException("load failed") and a handler that throws IOException("report failed"). Today the caller receives the IOException with no cause and no suppressed exceptions, so "load failed" appears nowhere. With the new behaviour the caller receives the same IOException instance, and its suppressed exceptions contain the IllegalStateException. If the handler instead throws RuntimeException("wrapped", throwable), the original is already the cause, and the caller gets exactly what it gets today, with nothing attached.

I attach the original with addSuppressed rather than wrapping both failures in a new exception, because a wrapper would change the type that callers may catch. Throwing the original in place of the handler's exception would be worse, since handlers may translate exceptions on purpose. Suppression keeps the type, message, cause and identity of what propagates, and the only difference a caller can notice is the extra suppressed entry.

Some cases must be left alone. A handler that rethrows throwable itself would leave addSuppressed with nothing to attach, because an exception cannot suppress itself. A handler that unwraps, for example by throwing throwable.cause, would produce a loop in which the cause suppresses the exception it caused. I therefore check the cause chain in both directions by identity, and the check counts an exception as part of its own chain, which covers the plain rethrow. The walk assumes that a cause chain ends; a deliberately cyclic chain could keep it running, and I accept that because such chains are malformed. CancellationException is also exempt: it signals control flow rather than a failed handler, and the same instance may be shared between coroutines, so adding entries to it could leak one coroutine's error into another.

The comment saying that nothing here catches the handler's exception becomes false and has to be rewritten, and the KDoc needs an entry for exceptions in its three languages. The handler still runs in the caller's coroutine with scope as its receiver. Tests should pin down that an unrelated failure arrives as the same instance with throwable as its only suppressed exception. They should also check that rethrowing, wrapping and unwrapping add nothing, that a CancellationException from the handler arrives without suppressed entries, and that a handler which completes normally lets the function return normally.

@@ -1,5 +1,6 @@
 package dev.ixbelio.utils.coroutines.builder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -52,6 +53,18 @@
  *
  * FR: Cette fonction ne renvoie aucun résultat.
  * -------------------------------------------------------------------------------------------------------------------
+ *
+ * @throws Throwable
+ * -------------------------------------------------------------------------------------------------------------------
+ * DE: Jede Ausnahme des Catch-Blocks wird weitergereicht. Ist sie weder ein Abbruch noch über ihre Ursachen mit
+ * `throwable` verknüpft, wird `throwable` als unterdrückte Ausnahme angehängt.
+ *
+ * EN: Any exception from the catch block is passed on. Unless it is a cancellation or already linked to
+ * `throwable` through its causes, `throwable` is attached to it as a suppressed exception.
+ *
+ * FR: Toute exception du bloc catch est transmise. Sauf s'il s'agit d'une annulation ou si elle est déjà liée à
+ * `throwable` par ses causes, `throwable` lui est ajoutée comme exception supprimée.
+ * -------------------------------------------------------------------------------------------------------------------
  */
 suspend fun onCatch15(scope: CoroutineScope, throwable: Throwable, onCatch: suspend CoroutineScope.(Throwable) -> Unit) {
     // `with` only makes `scope` the receiver here. It does not switch to the scope's dispatcher or
@@ -59,8 +72,20 @@
     // handler has finished.
     with (scope) {
         // `this` is `scope`, so the handler gets it as its receiver along with the same
-        // `throwable`. Anything the handler throws, including a new exception, reaches the caller
-        // directly because nothing here catches it.
-        onCatch.invoke(this, throwable)
+        // `throwable`. Anything the handler throws still reaches the caller as the same instance.
+        try {
+            onCatch.invoke(this, throwable)
+        } catch (failure: Throwable) {
+            // Keep the original exception visible when the handler fails with an unrelated one.
+            // Linked exceptions are skipped to avoid self-suppression and reference loops.
+            if (failure !is CancellationException && !failure.isCausedBy(throwable) && !throwable.isCausedBy(failure)) {
+                failure.addSuppressed(throwable)
+            }
+            throw failure
+        }
     }
 }
+
+// True if `other` is this exception itself or appears in its chain of causes.
+private fun Throwable.isCausedBy(other: Throwable): Boolean =
+    generateSequence(this) { it.cause }.any { it === other }
